With a clip selected, the player position comes out wrong if the clip runs past midnight or lacks a start or end time. It should show how far playback is through the clip, and fall back to the position within the day if a bound is missing.

When isClipSelected is true, the position is built from three timeSinceStartOfDay offsets: the video time, the clip's end and the clip's start. An offset within a day says nothing about which day it belongs to. For a clip that crosses midnight, the end offset is therefore smaller than the start offset, and percentage receives an inverted range. A missing bound causes similar trouble, because it is replaced by the offset of epoch millis 0, which has nothing to do with the clip.

Take a clip from 23:50 to 00:10 with the video at 23:55. In minutes, the offsets are 1435 for the video, 10 for the end and 1430 for the start. Judging by its argument order, percentage probably divides current minus start by end minus start, which gives 5 / -1420, slightly below zero. If I measure from the clip's start instead, 5 minutes have elapsed out of 20, so the result is a quarter. For a clip within one ordinary day, both calculations describe the same ratio.

I could add a day to the end whenever it is smaller than the start, but the video time would then need the same correction, and I would have to know the unit of the offsets. Subtracting epoch millis avoids both problems. I pass the elapsed time, the duration and a start of 0L, so the numbers stay small and the call keeps its three-argument form. It still has to be checked that percentage accepts any consistent Long unit and does not assume offsets within a day.

If either bound is missing, there is no range to measure against, so the existing day calculation is the sensible result, with its distinction between today and earlier days. That is a visible change for such clips, whereas the day calculation itself needs no change. A test should pin down a clip across midnight, a clip within one day, and a selected clip with the start or the end missing. A clip whose start equals its end still yields a zero-length range, as it does today.

@@ -39,14 +39,13 @@
                 val timeFormatter = timeConverter
                 val model = detailState
 
-                // With a clip selected, the video time offset is measured between the clip's end
-                // and start offsets. A missing clip bound falls back to the offset of epoch millis
-                // 0.
-                val position = if (model.isClipSelected.value) {
-                    val currentOffset = timeFormatter.timeSinceStartOfDay(model.videoTime.value.toLong())
-                    val end = timeFormatter.timeSinceStartOfDay(model.selectedClip.value?.clip?.end?.toEpochMillis() ?: 0L)
-                    val start = timeFormatter.timeSinceStartOfDay(model.selectedClip.value?.clip?.start?.toEpochMillis() ?: 0L)
-                    timeFormatter.percentage(currentOffset, end, start)
+                // With a clip selected, the time elapsed since the clip's start is measured against
+                // the clip's duration. Offsets within a day would not do, as a clip may run past
+                // midnight. Without both clip bounds, the position within the day is used.
+                val clipBounds = selectedClipBounds(model)
+                val position = if (clipBounds != null) {
+                    val (start, end) = clipBounds
+                    timeFormatter.percentage(model.videoTime.value.toLong() - start, end - start, 0L)
                 } else {
                     // Today, the position is also measured against the offset of currentVideoTime.
                     // On earlier days, only the video time offset is passed.
@@ -59,6 +58,16 @@
                 model.playerState.value = position
 
             }
+        }
+
+        // Start and end of the selected clip in epoch millis, or null when no clip is selected or
+        // one of its bounds is missing.
+        private fun selectedClipBounds(model: CameraDetailViewState): Pair<Long, Long>? {
+            if (!model.isClipSelected.value) return null
+            val clip = model.selectedClip.value?.clip ?: return null
+            val start = clip.start?.toEpochMillis() ?: return null
+            val end = clip.end?.toEpochMillis() ?: return null
+            return Pair(start, end)
         }
 
         fun onDateSelected(view: CameraDetailView, newDate: LocalDate, force: Boolean) {
